Leaving full screen does not fully undo what entering it did. If the screen resumes in landscape, the player container is stretched to fill the screen, and returning to portrait with the full-screen button or the back key leaves it stretched, so the video covers the comments. The loading/"no comments" area is hidden in landscape and never comes back in portrait, even when there are still no comments. Switching back to portrait should restore the player to its normal size and show that area again while the comment list is empty.

The screen has two ways to leave full screen, the full-screen button through toFullscreen and the back key through onKeyDown, and each holds its own copy of the portrait steps. Both set the requested orientation to portrait, re-enable pulling on Bofang_PullableScrollView, show the title, the news text and the comment list, give vv a MATCH_PARENT by WRAP_CONTENT size, show the bottom bar when the play button is visible, hide the progress bar, set SCREEN_DEFAULTTwo to 1 and swap the background and the icon back. There are also two copies of the landscape steps, one in the else branch of toFullscreen and one in onResume, and they are not the same.

The onResume copy stretches Player_RelativeLayout to a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is needed, because a resume in landscape has to fill the screen with the player container. But neither portrait copy ever gives Player_RelativeLayout its old size back. So the sequence of going full screen, leaving the app and coming back, then pressing back or the button, puts the screen in portrait with the title and the comment list visible again while the container still claims the whole height. The comments sit below a player that fills the screen.

The second gap is loading_data_pro. Both landscape copies set it to GONE. No portrait copy sets it back. It is the view that shows the progress spinner while comments load and then the "还没有评论呢小主~" or "访问出错了小主~" text that doIsConnected writes into loading_data_pro_t. If the user enters full screen before the first comment response and that response is empty, doIsConnected(0) changes the text of a hidden view. Back in portrait the comment area is then blank, with neither comments nor the message explaining why.

The cause is the duplication. Each copy was written for one path, and the portrait copies only undo what toFullscreen's own landscape branch hides. They do not undo what onResume adds. So I want a single portrait routine that both exits use, and a single landscape routine that toFullscreen and onResume share. Then whatever landscape changes, portrait undoes in one place.

For the container's size, the question is what to restore it to. I do not want to guess a height or hard-code WRAP_CONTENT, because its real portrait size comes from the inflated layout and is probably set in the XML. The simplest correct value is the LayoutParams object the container has right after inflation. I capture that reference in initView, just after Player_RelativeLayout is looked up, and keep it in a field typed with the LayoutParams already imported from ViewGroup. onResume does not change that object. It installs a new one, so the saved reference keeps the original values, and setting it again in portrait restores exactly what the layout declared. initView always runs in onCreate before any onResume, so the field is set by the time either routine can run.

For loading_data_pro I only show it again when list is empty. When comments have arrived, the handler has already set it to GONE for good, and showing it next to a filled list would be wrong. When list is empty, the view is either still loading, so its spinner is still visible, or it holds the "no comments" or error text from doIsConnected. In both cases making it visible shows the right state, because doIsConnected already changed loading_data_pro_p and the text while it was hidden.

Another option would be to leave the container alone in onResume. That would break a resume in landscape, so I keep the stretch. A further option is to also stretch the container when toFullscreen enters landscape. That would change how the button's full screen looks today, and this task does not ask for that. So the shared landscape routine holds only the common steps. onResume does the stretch itself before calling it and calls getScreenSize afterwards, as it does now. toFullscreen sets the landscape orientation itself and then calls the routine, because onResume runs when the activity is already in landscape and does not request it.

The portrait routine does set the portrait orientation itself, because both of its callers do that first today. Restoring the saved params on every switch to portrait is harmless even when nothing was stretched: setting the same params object again only asks for a layout pass, so the plain button round trip without a resume looks as it does today.

Here are two worked examples. First, the screen resumes in landscape, so Player_RelativeLayout becomes MATCH_PARENT by MATCH_PARENT, and then back is pressed. Today the key is consumed and the orientation goes to portrait, but the container keeps MATCH_PARENT height, and the comment list shows below a full-screen player. After the change the same key press calls the portrait routine, which sets the saved inflation params, so the container goes back to its declared size and the key is still consumed.

Second, the user taps full screen before any comments load, and the network page parses to an empty list. Under the present lines the handler calls doIsConnected(0) and then doIsConnected(1), so the text becomes "还没有评论呢小主~" and the spinner is hidden, all on a GONE view. Tapping the button again leaves the comment area empty. Under the new lines list.isEmpty() is true when the portrait routine runs, so loading_data_pro becomes visible and shows that text.

The edge cases mostly rest on list. If a delete leaves list empty and the user then rotates, the area reappears with whatever text it last held. That is probably the no-comments or loading text from earlier, which is not ideal, but delete never set the view visible in the first place, so this is not a new gap. A refresh that is still running when the user returns to portrait does not bring the spinner back: the area returns only while list is empty, and nothing makes loading_data_pro_p visible again once doIsConnected has hidden it. The landscape routine keeps setting loading_data_pro to GONE, so full screen is unchanged.

Nothing outside these methods has to change. The fields the routines touch are the same ones the old copies used. SCREEN_DEFAULTTwo, vv and shipinbofang_sur come from the parent and get the same values in the same cases. The back key still returns true in landscape and still passes to super.onKeyDown otherwise. The onKeyDown doc comment says it repeats toFullscreen's portrait branch, which stops being true in wording, so I update it to say both share one routine. The onResume comment about stretching the container stays accurate.

A test should pin down both restorations. It should start the activity, set the landscape orientation and resume, check that Player_RelativeLayout is MATCH_PARENT, then send the back key and check that the container's layout params are the same object it had after onCreate. A second case should deliver an empty comment page while in landscape, toggle full screen off, and check that loading_data_pro is VISIBLE with the no-comments text. A third case should fill list with at least one comment first and check that the view stays GONE after returning to portrait. The plain button round trip should still leave the bottom bar visible only when the play button is.

The change therefore touches the field declarations, initView, onKeyDown, onResume and toFullscreen, with the two shared routines placed after toFullscreen. I keep the duplicated statements in the same order inside the routines, so what each exit does today is unchanged except for the two missing restorations.

@@ -84,6 +84,11 @@
 public class VideoPlayerActivity extends BitterVideoActivity implements OnClickListener,
 		OnRefreshListener {
 	private RelativeLayout Player_RelativeLayout, show_video_title;
+	/**
+	 * The layout params Player_RelativeLayout had right after inflation. onResume replaces them
+	 * with MATCH_PARENT params in landscape, and the portrait layout puts these back.
+	 */
+	private LayoutParams playerPortraitParams;
 	private ImageView Shipin_Bofang_ToFullScreen;// 视频播放全屏按钮
 	private ImageView shipinbofang_button;
 	private LinearLayout Bottom_Progress_View, Bottom_Bofang_View;
@@ -445,6 +450,7 @@
 		loading_data_pro_t = (TextView) findViewById(R.id.loading_data_pro_t);
 
 		Player_RelativeLayout = (RelativeLayout) findViewById(R.id.Player_RelativeLayout);
+		playerPortraitParams = Player_RelativeLayout.getLayoutParams();
 
 		show_player_news_view = (TextView) findViewById(R.id.show_player_news_view);
 		shipinbofang_button = (ImageView) findViewById(R.id.shipinbofang_button);// 播放暂停按钮
@@ -507,29 +513,15 @@
 	}
 
 	/**
-	 * In landscape, Back leaves full screen instead of closing the activity, repeating
-	 * toFullscreen's portrait branch, and the key is consumed.
+	 * In landscape, Back leaves full screen instead of closing the activity, through the same
+	 * portrait layout as the full-screen button, and the key is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Bofang_PullableScrollView.canPull = true;
-			show_video_title.setVisibility(View.VISIBLE);
-			show_player_news_view.setVisibility(View.VISIBLE);
-			Bofang_pinglun_list.setVisibility(View.VISIBLE);
-			vv.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if (shipinbofang_button.getVisibility() == View.VISIBLE) {
-				Bottom_Bofang_View.setVisibility(View.VISIBLE);
-			}
-			Bottom_Progress_View.setVisibility(View.GONE);
-			SCREEN_DEFAULTTwo = 1;
-			shipinbofang_sur.setBackgroundResource(R.drawable.shiting_title_bg);
-			Shipin_Bofang_ToFullScreen
-					.setImageResource(R.drawable.ppq_qyplayer_fullscreen);
+			showPortraitLayout();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -573,22 +565,10 @@
 		}
 		wakeLock.acquire();
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			Bofang_PullableScrollView.canPull = false;
 			Player_RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			show_video_title.setVisibility(View.GONE);
-			show_player_news_view.setVisibility(View.GONE);
-			loading_data_pro.setVisibility(View.GONE);
-			Bofang_pinglun_list.setVisibility(View.GONE);
-			Bottom_Bofang_View.setVisibility(View.GONE);
-			Bottom_Progress_View.setVisibility(View.VISIBLE);
-			vv.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			SCREEN_DEFAULTTwo = 0;
-			shipinbofang_sur.setBackgroundColor(Color.BLACK);
-			Shipin_Bofang_ToFullScreen
-					.setImageResource(R.drawable.ppq_qyplayer_cancel_fullscreen);
+			showLandscapeLayout();
 			getScreenSize();
 		}
 
@@ -711,37 +691,59 @@
 	 */
 	public void toFullscreen() {
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Bofang_PullableScrollView.canPull = true;
-			show_video_title.setVisibility(View.VISIBLE);
-			show_player_news_view.setVisibility(View.VISIBLE);
-			Bofang_pinglun_list.setVisibility(View.VISIBLE);
-			vv.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if (shipinbofang_button.getVisibility() == View.VISIBLE) {
-				Bottom_Bofang_View.setVisibility(View.VISIBLE);
-			}
-			Bottom_Progress_View.setVisibility(View.GONE);
-			SCREEN_DEFAULTTwo = 1;
-			shipinbofang_sur.setBackgroundResource(R.drawable.shiting_title_bg);
-			Shipin_Bofang_ToFullScreen
-					.setImageResource(R.drawable.ppq_qyplayer_fullscreen);
+			showPortraitLayout();
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			Bofang_PullableScrollView.canPull = false;
-			show_video_title.setVisibility(View.GONE);
-			show_player_news_view.setVisibility(View.GONE);
-			loading_data_pro.setVisibility(View.GONE);
-			Bofang_pinglun_list.setVisibility(View.GONE);
-			Bottom_Bofang_View.setVisibility(View.GONE);
-			Bottom_Progress_View.setVisibility(View.VISIBLE);
-			vv.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			SCREEN_DEFAULTTwo = 0;
-			shipinbofang_sur.setBackgroundColor(Color.BLACK);
-			Shipin_Bofang_ToFullScreen
-					.setImageResource(R.drawable.ppq_qyplayer_cancel_fullscreen);
-		}
+			showLandscapeLayout();
+		}
+	}
+
+	/**
+	 * Portrait layout with comments, shared by the full-screen button and the back key. Besides
+	 * showing the portrait views again it undoes what landscape hid or stretched:
+	 * Player_RelativeLayout gets back the params it had after inflation, and the loading or
+	 * no-comments view returns while the comment list is still empty.
+	 */
+	private void showPortraitLayout() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Bofang_PullableScrollView.canPull = true;
+		Player_RelativeLayout.setLayoutParams(playerPortraitParams);
+		show_video_title.setVisibility(View.VISIBLE);
+		show_player_news_view.setVisibility(View.VISIBLE);
+		Bofang_pinglun_list.setVisibility(View.VISIBLE);
+		if (list.isEmpty()) {
+			loading_data_pro.setVisibility(View.VISIBLE);
+		}
+		vv.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (shipinbofang_button.getVisibility() == View.VISIBLE) {
+			Bottom_Bofang_View.setVisibility(View.VISIBLE);
+		}
+		Bottom_Progress_View.setVisibility(View.GONE);
+		SCREEN_DEFAULTTwo = 1;
+		shipinbofang_sur.setBackgroundResource(R.drawable.shiting_title_bg);
+		Shipin_Bofang_ToFullScreen
+				.setImageResource(R.drawable.ppq_qyplayer_fullscreen);
+	}
+
+	/**
+	 * Full-screen layout shared by the full-screen button and onResume. It does not request the
+	 * orientation or stretch Player_RelativeLayout; the callers do that where needed.
+	 */
+	private void showLandscapeLayout() {
+		Bofang_PullableScrollView.canPull = false;
+		show_video_title.setVisibility(View.GONE);
+		show_player_news_view.setVisibility(View.GONE);
+		loading_data_pro.setVisibility(View.GONE);
+		Bofang_pinglun_list.setVisibility(View.GONE);
+		Bottom_Bofang_View.setVisibility(View.GONE);
+		Bottom_Progress_View.setVisibility(View.VISIBLE);
+		vv.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		SCREEN_DEFAULTTwo = 0;
+		shipinbofang_sur.setBackgroundColor(Color.BLACK);
+		Shipin_Bofang_ToFullScreen
+				.setImageResource(R.drawable.ppq_qyplayer_cancel_fullscreen);
 	}
 
 	@Override
